When a notification comes from an app we do not know, the guess made from its text is often wrong. Work-chat messages saying "企业微信" are always filed as ordinary Wechat, English keywords match inside unrelated words ("recall", "Clark"), and any text containing "码" or "验证" counts as Sms. Apps we already list as Other are re-guessed from their text too. We want specific names to win over general ones, English keywords to count only as separate words, only real verification-code wording to mean Sms, and listed apps to keep their listed type. The system packages should still be judged by text.

The text-aware getNotificationSource works in two steps. It looks the package up first, and if the answer is anything but Other it returns that type. Otherwise it joins title and content, lowercases them, and walks a long when expression in which the first matching branch wins. Every test in that expression is a plain contains, and that, together with the branch order, is where the wrong answers come from.

The clearest fault is the WxWork branch. It tests for "企业微信" and "workwechat", but the Wechat branch sits above it and tests for "微信" and "wechat", which are substrings of those two keywords. So neither can ever decide the result; only "wecom" can reach WxWork. With an unknown package, the title "企业微信" and the content "你有一条新消息", the present lines return the Wechat value. Nothing in that text suggests ordinary Wechat except the tail of the longer name.

The second fault is substring matching on Latin keywords. "call" is found inside "recall", "locally" and "callback", and "lark" is found inside "Clark". Take an unknown package with the title "Clark" and the content "See you at noon". None of the phone, Sms, Wechat, QQ, WxWork or DingDing keywords occur, then "lark" hits and the notification becomes Feishu. Contains is right for Chinese, which has no spaces between words, but wrong for English.

The third is the Sms branch, which ends with "验证" and the single character "码". That character occurs in "二维码", "密码" and "号码", so a notice about a QR code or a password change is taken for a text message. "验证" alone also appears in friend requests and identity checks. What the branch wants to catch is a one-time code, and the wording for that is far narrower.

The last concerns packages that the map lists as Other. Someone has already decided that these apps have no specific type, yet the condition compares the looked-up value with MessageType.Other, so a listed app and an unknown one are treated alike. With "com.google.android.apps.photos", the title "New memories" and the content "Last call to order prints", the present code finds "call" and returns Phone. The package is known, so the text should have no say.

For that last point I test whether the package is a key of PACKAGE_SOURCE_MAP instead of comparing the type. Every non-Other answer from the lookup must come from the map, so those packages return exactly what they return now. The only ones whose path changes are those mapped to Other, and for them the keyword pass no longer runs.

That rule would be too strict for the system group. "android", "com.android.systemui" and "com.android.settings" are listed as Other, but they can post notices on behalf of many features, so their text is the only useful clue. I take those three out of the map. The package-only overload falls back to Other for a missing key, so its answer for them is the same, and the text-aware one keeps sending them to the keywords. A second set of exceptions would do the same job, but it would leave two places to keep in agreement.

For the keywords I considered only reordering the branches and swapping some contains calls for regular expressions. That would fix today's cases, but the when would then mix two kinds of matching in one long chain of conditions, and the next person adding a keyword would have to work out which kind to use. An ordered list of rules, each with its type, its Chinese phrases and its English words, makes that choice explicit and makes the order easy to read. The first matching rule wins, as the first branch does now.

The order stays as it is except that WxWork moves ahead of Wechat. It also ends up ahead of QQ, so a text naming both "wecom" and "qq" now goes to WxWork, which seems right since the work product is the more specific mention. Phone and Sms remain first: "企业微信" together with "来电" is still Phone. The payment and shopping keywords look pointless because they yield Other, but they sit above Mail and stop an order notice that mentions "邮件" from becoming Mail. I keep them as a single rule in that same position.

For English words I do not use the regex \b. Depending on the regex engine, a Chinese character may count as a word character, and then "qq群" would have no boundary after "qq" and would stop matching. Instead I require that no letter from a to z stands directly before or after the word. The text is already lowercased, so that range is enough. Digits are allowed as neighbours, so "QQ123" still counts, and so does "e-mail", because the hyphen is not a letter.

Whole-word matching loses inflected forms that contains used to pick up by accident, so the common ones have to be listed. Phone gets "call", "calls" and "calling", which keeps "2 missed calls" working; "missed call" needs no entry of its own. Mail gets "email", "emails", "mail", "mails", "gmail", "mailbox" and "inbox". Some compounds fall away, such as "voicemail", which used to be Mail and becomes Other when nothing else matches. Sms keeps "短信" and "验证码" and gains "校验码", "动态码" and "动态密码", which only matched through the bare "码" before. Entries that contain a shorter one, such as "未接来电" with "来电" inside it, can go without changing a result.

Under the new lines, the "企业微信" example reaches the WxWork rule before the Wechat one and returns WxWork. "Clark" finds no separate word "lark" and falls through to Other. The photos example returns Other at the map check, while "android" with "Missed call" still gives Phone. A text like "二维码已更新" from an unknown package goes from Sms to Other.

The method still returns an enumType integer with the same parameters, so the listener service that passes it the package, title and text needs no change. What it gets back will differ for the cases above. The monitoring screen filters by important source, so some notifications that were wrongly Phone or Sms will probably no longer pass that filter, which is the aim. Chinese phrases can still straddle two words: "带来电影" contains "来电" and remains Phone. Fixing that needs real word segmentation, so I leave it alone.

Tests should pin down each pair of neighbours that used to collide: "企业微信" against "微信", and "workwechat" against "wechat". They should also cover "call" against "recall", "lark" against "Clark", and "qq群" to guard the boundary rule. For Sms, "验证码" must match while "二维码" and "好友验证" must not. A listed Other package with "call" in its text must stay Other, "android" with the same text must give Phone, and an order notice mentioning "邮件" must stay Other.

@@ -1,6 +1,7 @@
 /*
  * Maps a notification's origin to a MessageType, first by exact package name and then by keywords
- * in the title and text. The keyword pass runs only when the package lookup gives Other. The
+ * in the title and text. The keyword pass runs only for packages that are missing from the package
+ * map, and takes the first matching entry of an ordered rule list. The
  * combined method returns the type's enumType integer, and getSourceDescription turns that integer
  * back into a label. Other helpers give an icon, an "important" flag and a tag colour for a
  * MessageType, and read an installed app's label through PackageManager. The object holds no
@@ -25,6 +26,7 @@
 
     /**
      * 常见应用包名到来源类型的映射
+     * 登记在此的包名以映射结果为准，映射为 Other 的应用也不会再根据内容关键词判断
      */
     private val PACKAGE_SOURCE_MAP = mapOf(
         // 电话相关
@@ -77,10 +79,8 @@
         "com.instagram.android" to MessageType.Instagram,  // Instagram
         "com.facebook.katana" to MessageType.Facebook,  // Facebook
 
-        // 系统类
-        "android" to MessageType.Other,
-        "com.android.systemui" to MessageType.Other,
-        "com.android.settings" to MessageType.Other,
+        // 系统类（android、com.android.systemui、com.android.settings）不在此登记：
+        // 它们会代发各类提醒，仍需根据内容关键词判断
 
         // 游戏类
         "com.tencent.tmgp.pubgmhd" to MessageType.Other,  // 和平精英
@@ -98,6 +98,100 @@
     )
 
     /**
+     * 一条关键词规则，命中任意一个短语或单词即视为匹配
+     * @param type 匹配后的来源类型
+     * @param phrases 中文短语，按子串匹配
+     * @param words 小写英文单词，按完整单词匹配
+     */
+    private class KeywordRule(
+        val type: MessageType,
+        private val phrases: List<String>,
+        words: List<String>
+    ) {
+        // Only a neighbouring Latin letter breaks a word. \b is avoided because Chinese characters
+        // can count as word characters, and then "qq群" would not contain the word "qq".
+        private val wordPatterns = words.map { Regex("(?<![a-z])${Regex.escape(it)}(?![a-z])") }
+
+        /**
+         * @param lowercaseText 已转换为小写的通知文本
+         * @return 是否命中本规则
+         */
+        fun matches(lowercaseText: String): Boolean {
+            return phrases.any { lowercaseText.contains(it) } ||
+                wordPatterns.any { it.containsMatchIn(lowercaseText) }
+        }
+    }
+
+    /**
+     * 内容关键词规则，按顺序匹配，先命中者优先
+     * 名称更具体的规则必须排在更宽泛的规则之前
+     */
+    private val KEYWORD_RULES = listOf(
+        // 电话相关
+        KeywordRule(
+            MessageType.Phone,
+            phrases = listOf("来电", "通话"),
+            words = listOf("call", "calls", "calling")
+        ),
+
+        // 短信/验证码，不使用单独的"码"或"验证"，否则二维码、密码、好友验证等都会被误判
+        KeywordRule(
+            MessageType.Sms,
+            phrases = listOf("短信", "验证码", "校验码", "动态码", "动态密码"),
+            words = listOf("sms")
+        ),
+
+        // 企业微信，名称中包含"微信"，必须排在微信之前
+        KeywordRule(
+            MessageType.WxWork,
+            phrases = listOf("企业微信"),
+            words = listOf("wecom", "workwechat")
+        ),
+
+        // 微信
+        KeywordRule(
+            MessageType.Wechat,
+            phrases = listOf("微信", "朋友圈", "群聊"),
+            words = listOf("wechat")
+        ),
+
+        // QQ
+        KeywordRule(
+            MessageType.QQ,
+            phrases = emptyList(),
+            words = listOf("qq")
+        ),
+
+        // 钉钉
+        KeywordRule(
+            MessageType.DingDing,
+            phrases = listOf("钉钉"),
+            words = listOf("dingtalk")
+        ),
+
+        // 飞书
+        KeywordRule(
+            MessageType.Feishu,
+            phrases = listOf("飞书"),
+            words = listOf("feishu", "lark")
+        ),
+
+        // 支付/购物，排在邮件之前，避免提到邮件的订单通知被识别为邮件
+        KeywordRule(
+            MessageType.Other,
+            phrases = listOf("支付", "转账", "收款", "淘宝", "订单", "发货", "物流"),
+            words = listOf("alipay", "taobao")
+        ),
+
+        // 邮件相关
+        KeywordRule(
+            MessageType.Mail,
+            phrases = listOf("邮件", "收件箱"),
+            words = listOf("email", "emails", "mail", "mails", "gmail", "mailbox", "inbox")
+        ),
+    )
+
+    /**
      * 根据包名识别来源类型
      * @param packageName 应用包名
      * @return 来源类型
@@ -105,13 +199,14 @@
     fun getNotificationSource(packageName: String): MessageType {
         // Exact, case-sensitive key lookup. For example, "com.tencent.mm" gives Wechat. Any
         // package not in the map gives Other, the same result as packages mapped explicitly to
-        // Other.
+        // Other. The overload that also takes the text does tell the two apart.
         return PACKAGE_SOURCE_MAP[packageName] ?: MessageType.Other
     }
 
     /**
      * 根据通知内容和包名智能识别来源
-     * 优先使用包名识别，如果无法识别则根据内容关键词判断
+     * 已登记的包名直接使用登记的类型，未登记的包名根据内容关键词判断
+     * 英文关键词只匹配完整单词，中文关键词按子串匹配
      * @param packageName 应用包名
      * @param title 通知标题
      * @param content 通知内容
@@ -121,85 +216,22 @@
         // 1. 先尝试根据包名识别
         val sourceByPackage = getNotificationSource(packageName)
         MyUtil.showLog("NotificationSourceHelper.getNotificationSource. sourceByPackage is $sourceByPackage")
-        // Other is not final here. Both unknown packages and packages mapped to Other go on to the
-        // keyword checks, so their text can still give them a more specific type.
-        if (sourceByPackage != MessageType.Other) {
+        // A registered package is final, even when it is mapped to Other: the app is known, so
+        // words in its text must not turn it into a call or a text message. Only packages missing
+        // from the map go on to the keyword checks.
+        if (packageName in PACKAGE_SOURCE_MAP) {
             return sourceByPackage.enumType
         }
 
         // 2. 根据内容关键词识别
         val combinedText = "$title $content".lowercase()
 
-        // Branches are tested top to bottom and the first hit wins, so moving a branch changes
-        // results. For example, "Missed call" plus "SMS" lowercases to text containing "missed
-        // call", so it is Phone even though "sms" is present. "验证码" plus "123456" matches no phone
-        // keyword, so it is Sms. Lowercasing makes the English keywords case-insensitive and
-        // leaves Chinese text unchanged. The payment and shopping branches return the same value
-        // as else.
-        return when {
-            // 电话相关
-            combinedText.contains("来电") ||
-            combinedText.contains("missed call") ||
-            combinedText.contains("未接来电") ||
-            combinedText.contains("通话") ||
-            combinedText.contains("call") -> MessageType.Phone.enumType
-
-            // 短信/验证码
-            combinedText.contains("短信") ||
-            combinedText.contains("sms") ||
-            combinedText.contains("验证码") ||
-            combinedText.contains("验证") ||
-            combinedText.contains("码") -> MessageType.Sms.enumType
-
-            // 微信
-            combinedText.contains("微信") ||
-            combinedText.contains("wechat") ||
-            combinedText.contains("朋友圈") ||
-            combinedText.contains("群聊") -> MessageType.Wechat.enumType
-
-            // QQ
-            combinedText.contains("qq") ||
-            combinedText.contains("qq群") ||
-            combinedText.contains("qq空间") -> MessageType.QQ.enumType
-
-            // 企业微信
-            combinedText.contains("企业微信") ||
-            combinedText.contains("wecom") ||
-            combinedText.contains("workwechat") -> MessageType.WxWork.enumType
-
-            // 钉钉
-            combinedText.contains("钉钉") ||
-            combinedText.contains("dingtalk") -> MessageType.DingDing.enumType
-
-            // 飞书
-            combinedText.contains("飞书") ||
-            combinedText.contains("feishu") ||
-            combinedText.contains("lark") -> MessageType.Feishu.enumType
-
-            // 支付宝/支付
-            combinedText.contains("支付宝") ||
-            combinedText.contains("alipay") ||
-            combinedText.contains("支付") ||
-            combinedText.contains("转账") ||
-            combinedText.contains("收款") -> MessageType.Other.enumType
-
-            // 淘宝/购物
-            combinedText.contains("淘宝") ||
-            combinedText.contains("taobao") ||
-            combinedText.contains("订单") ||
-            combinedText.contains("发货") ||
-            combinedText.contains("物流") -> MessageType.Other.enumType
-
-            // 邮件相关
-            combinedText.contains("邮件") ||
-            combinedText.contains("email") ||
-            combinedText.contains("mail") ||
-            combinedText.contains("收件箱") ||
-            combinedText.contains("inbox") -> MessageType.Mail.enumType
-
-            // 其他
-            else -> MessageType.Other.enumType
-        }
+        // Rules are tested in list order and the first hit wins. For example, "Missed call" plus
+        // "SMS" is Phone even though the word "sms" is present, and "验证码" plus "123456" matches no
+        // phone keyword, so it is Sms. Lowercasing makes the English keywords case-insensitive and
+        // leaves Chinese text unchanged. Text that matches no rule is Other.
+        val matchedRule = KEYWORD_RULES.firstOrNull { it.matches(combinedText) }
+        return (matchedRule?.type ?: MessageType.Other).enumType
     }
 
     /**
